Looking up an idol by constant name only works through Idol.valueOf, which is case-sensitive even though Psy is spelled in mixed case. A near miss such as "PSY" fails without saying what would be accepted. Provide Idol.fromName, which ignores case and throws an IllegalArgumentException that names the valid choices, or points to the right constant when given a display name. Idol.valueOf must stay as it is.

The enum ends right after its last entry, so the only way to turn a string into an entry by name is the valueOf that Kotlin supplies. The comment above Psy already admits the trap: it is the one mixed-case constant, and valueOf wants that exact spelling. Someone who follows the convention of the other constants and passes "PSY" gets an IllegalArgumentException from the platform, which says that the constant does not exist but not that "Psy" would have worked.

A second mistake is just as easy. Each entry carries both a constant name and a display text, the latter read from Lyricist, and both are plain strings. Passing the text where the name belongs fails in the same uninformative way. The error should tell these cases apart, because the remedy differs: one caller needs the list of names, the other needs the single constant that belongs to the text in hand.

Renaming Psy to upper case would remove the oddity, but any code or stored value that uses the present spelling would break, so I leave the constant alone. I also leave valueOf untouched, since its strictness is standard and callers may depend on it. A fromName function in a companion object fits better: it compares constant names ignoring case, and only when nothing matches does it build a message. It throws IllegalArgumentException, the same type valueOf uses, so a caller that moves over can keep its existing catch. I don't accept the display text as a valid key; it is wording for people and may change, so it serves only as a hint in the message.

With valueOf, "PSY" throws and "zico" throws; with fromName they give Psy and ZICO, while "Psy" gives Psy either way. For "nobody", fromName throws with a message that starts with Unknown idol name "nobody" and goes on to list every constant, assuming no entry uses that word as its display text. If the argument equals the text of Psy and differs from every constant name by more than case, the message says that it is the display name of Psy. An empty string gets no special treatment and normally ends in the list. If two entries ever shared a text, the hint would name the first of them, which is acceptable for a message.

The entry list needs a closing semicolon before the companion object, and the comment on Psy should mention the tolerant lookup so that it doesn't suggest exact spelling is the only option. Tests should pin down that every constant is found by its own name and by its lower-case form, that "PSY" gives Psy, that an unknown name throws IllegalArgumentException with both the rejected input and the valid names in the message, and that valueOf still rejects "PSY". The display-name case is best tested by reading text from an entry whose text is not also its constant name, rather than by hard-coding a string.

@@ -49,7 +49,7 @@
     ),
     /**
      * Psy is the only mixed-case constant here, and Idol.valueOf is case-sensitive, so it must be
-     * passed that exact spelling.
+     * passed that exact spelling. Idol.fromName ignores case and takes PSY as well.
      */
     Psy(
             text = Lyricist.psy.text,
@@ -107,5 +107,30 @@
             hipHopSkill = 90,
             balladSkill = 45,
             cost = CostTable.idolCostTier11()
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the idol whose constant name equals [name], ignoring case.
+         *
+         * The display name is not accepted as a key. When it is passed by mistake, the error says
+         * which constant it belongs to; any other unknown name gets the list of valid constants.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        fun fromName(name:String):Idol {
+            val idol = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (idol != null) {
+                return idol
+            }
+
+            val shownAs = values().firstOrNull { it.text == name }
+            val hint = if (shownAs != null) {
+                "this is the display name of ${shownAs.name}, pass the constant name instead"
+            } else {
+                "expected one of ${values().joinToString { it.name }}"
+            }
+            throw IllegalArgumentException("Unknown idol name \"$name\": $hint")
+        }
+    }
 }
